The bottom bar ignores a change of feeds mode that arrives while its icons are still sliding. Leaving feeds mid-slide keeps the feeds and video icons up, although back and forward already act as normal navigation. Entering feeds mid-slide is dropped in the same way. Make the bar always follow the latest feeds status, turning round smoothly from wherever the icons are. If the user leaves the home tab while the icons are rising, put them back straight away. Slides from rest should keep their look, with the same timing every time, and repeated events must not restart a slide.

The `EVT_HOME_FEEDS_STATUS_CHANGED` branch records the new mode first and decides about the slide second. It writes the payload into the `home_show_feeds` tag, and then starts a slide only if the back icon stands at exactly one of two positions: 0 for going into feeds, `-mFeedsHeight` for coming out. Between those positions neither test holds, so the tag changes and the icons do not. The tag and the picture then disagree, and nothing in this branch brings them together again.

A 48 px back icon gives a distance of 72 px, which makes this concrete. On a first slide into feeds the back icon has no start delay, so with the default easing it is at about -36 after 100 ms. If a false event arrives then, the hide test compares -36 with -72 and fails. The slide into feeds carries on, and at 250 ms `FeedsShowListener` enables both buttons. The bar now shows feeds and video while the feeds tag is false.

The other direction fails too. During a slide out of feeds, the back icon waits 50 ms and is at about -61 after 100 ms. A true event at that moment needs `translationY == 0f`, so no slide into feeds starts. The icons finish coming down, and `FeedsHideListener` sets the buttons from the web view's history although the tag says feeds. A later redraw may snap the icons up, but the bar is wrong until then.

The cause is that position is used as a stand-in for state. At rest the two agree, but during a slide the useful question is where the icons are heading. I will therefore store the direction in `slidingToFeeds` next to `animating`, and ask one property, `areIconsRaised`, which returns the direction while a slide runs and falls back to the back icon's position otherwise. Both halves of the branch then test that property, so an opposite event always starts a slide and a repeated one never does.

I considered queueing the opposite event and replaying it when the listener fires. That would keep the existing position tests, but the user would watch the whole wrong slide before the right one began, and the queue would need its own rules for several quick changes. Turning round at once is simpler, and the last event wins without extra bookkeeping.

Turning round requires really stopping the running slide, and the present code does not do that. `clearAnimation()` only affects old-style view animations, whereas these slides run through `animate()`, which returns a `ViewPropertyAnimator`. The comment about cancelling any running slide is therefore wrong today, although it does little harm because a slide only starts from an end position. I will use `animate().cancel()` on all four icons, gathered in `cancelSlide`.

Cancelling has a trap. A cancelled animator still calls `onAnimationEnd`, and both listeners use that callback to set the enabled state of back and forward and to call `resetAnimating`. If a slide into feeds were cancelled with `FeedsShowListener` still attached, it would enable both buttons for a mode that has just been abandoned. So `cancelSlide` calls `setListener(null)` before `cancel()`, and it clears `animating` itself because no listener will do so any more.

Detaching the listeners also removes a quieter problem. A `ViewPropertyAnimator` keeps its listener and its start delay from one use to the next. The slide out of feeds moves the feeds icon without setting either, so it inherits `FeedsShowListener` and the 50 ms delay from the slide in. Both listeners then fire at around 250 ms, one enabling everything and the other reading the history, and the right result depends on their order. Likewise, a later slide into feeds starts the back icon 50 ms late. Every `animate()` chain will now set its delay explicitly, so each slide from rest has the same timing.

For a slide from rest I keep 200 ms per icon and the steps of 0, 50, 100 and 150 ms. A reversal uses a delay of 0 for all four icons, because otherwise some would hang motionless halfway for up to 150 ms. In the first example, the back icon now goes from about -36 to 0 in 200 ms, the feeds icon returns to 72, and `FeedsHideListener` fires at about 300 ms, counted from the first event. In the second example, the back icon goes from about -61 to -72 and `FeedsShowListener` enables the buttons.

Start positions need some care. On a slide into feeds from rest, the feeds and video icons must still be placed at `mFeedsHeight`, since `setBarsShown(false)` parks them at `-mFeedsHeight`. On a reversal that placement would make them jump, so it happens only when nothing was running. The other pinned positions can go, because an icon at rest is already there. The listener also fires at 250 ms while the last icon moves until 350 ms, and an event in that gap now lets that icon continue from where it stands instead of jumping.

Testing for `translationY != 0f` at rest, rather than for equality with `-mFeedsHeight`, also matters more once slides can begin anywhere. The animator reaches its end value by adding a difference to its start value, and in floating point that sum can miss -72 by a tiny amount when the start is an odd fraction. An exact comparison could then leave the icons raised for good. Coming back to 0 has no such error. Before layout the icon height is 0, so the raised position is also 0; a false event then skips a slide that would have moved nothing, and `bindTabs()` still redraws.

`setBarsShown` uses the same exact comparisons and has to follow. When the current tab is not home, `onTabsBound` calls `setBarsShown(false)`, which today does nothing during a slide because the back icon is not at `-mFeedsHeight`. With `areIconsRaised` it recognises a slide towards feeds, stops it and lowers the icons immediately. It must cancel before assigning positions, or the running animators would overwrite them. The snap into feeds or video mode cancels as well, since the last icon of an earlier slide may still be moving when `animating` is already false.

The two listener classes can stay as they are. They take the fragment, set the buttons through its view and call `BottomBarFragment.resetAnimating(fragment)`, and all of that keeps working. Several comments describe the old conditions, including the notes on `animating`, on `setBarsShown` and on the closing `bindTabs()` call, so those need to be brought into line.

A test should send true, advance 100 ms, send false, and check that after the slide the back and forward icons are at 0 and the button states match the web view's history. The mirrored sequence should end with feeds and video at 0 and both buttons enabled. Another should send the same value twice during a slide and see the slide finish at its normal time. A further one should change to a tab that is not home while the icons rise, redraw, and find back and forward at 0 with no late callback enabling them. Finally, two full rounds from rest should show that the back icon starts without delay on the second slide into feeds as well.

@@ -4,8 +4,9 @@
  * and enabled states for the current tab, and taps post further events or open search. On the home
  * tab, back and forward double as feeds and video controls: Boolean view tags on those two buttons
  * record the shown mode, and isFeedsActive and isVideoActive read them. Mode switches slide the
- * icons, and the animating flag, cleared by FeedsShowListener or FeedsHideListener, stops
- * onTabsBound from moving or enabling the buttons mid-slide.
+ * icons, and an opposite switch mid-slide turns them round. The animating flag, cleared by
+ * FeedsShowListener, FeedsHideListener or cancelSlide, keeps onTabsBound from snapping the icons
+ * into feeds or video mode mid-slide.
  */
 package com.melrara.browser.activity.bottombar
 
@@ -38,10 +39,17 @@
 
     
     /**
-     * True from the start of a feeds slide until a listener's onAnimationEnd calls resetAnimating;
-     * while set, onTabsBound neither moves the icons nor re-enables back and forward.
+     * True from the start of a feeds slide until a listener's onAnimationEnd calls resetAnimating
+     * or cancelSlide stops the slide; while set, onTabsBound does not snap the icons into feeds or
+     * video mode.
      */
     private var animating: Boolean = false
+
+    /**
+     * Direction of the latest slide: true towards feeds and video, false towards back and forward.
+     * It is read only while animating is set.
+     */
+    private var slidingToFeeds: Boolean = false
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -160,62 +168,58 @@
                     // 72 px. An icon not yet laid out has height 0, so the distance is 0 and no
                     // visible slide happens.
                     val mFeedsHeight: Float = requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).height * 1.5f
+                    // An opposite slide still running is turned round from where the icons are, all
+                    // four at once; a slide from rest starts them 50 ms apart.
+                    val reversing = animating
+                    val stagger = if (reversing) 0L else 50L
                     if (isFeeds) {
-                        // Starts only from the resting position, so a repeated true event while
-                        // the icons are already raised does not replay the slide.
-                        if (requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY == 0f) {
+                        // Skipped when the icons are already raised or rising, so a repeated true
+                        // event does not replay the slide.
+                        if (!areIconsRaised) {
+                            cancelSlide()
                             animating = true
+                            slidingToFeeds = true
                             requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).visibility = View.VISIBLE
                             requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).visibility = View.VISIBLE
-                            // Cancelling any running slide and pinning the start positions lets
-                            // the new slide begin from known values.
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).translationY = 0f
+                            // From rest, feeds and video may be parked above, so they are first
+                            // placed below the bar.
+                            if (!reversing) {
+                                requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).translationY = mFeedsHeight
+                                requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).translationY = mFeedsHeight
+                            }
                             // Back and forward rise out of view while feeds and video rise in from
-                            // below; start delays of 0, 50, 100 and 150 ms stagger the four 200 ms
-                            // slides.
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).animate().translationY(-mFeedsHeight).setDuration(200).start()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).translationY = 0f
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).animate().translationY(-mFeedsHeight).setDuration(200).setStartDelay(100).start()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).translationY = mFeedsHeight
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).translationY = mFeedsHeight
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).animate().translationY(0f).setDuration(200).setStartDelay(150).start()
-                            // FeedsShowListener sits on feeds, whose slide ends at 250 ms, before
-                            // video finishes at 350 ms; it enables the buttons and clears
-                            // animating.
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).animate().translationY(0f).setDuration(200).setStartDelay(50).setListener(FeedsShowListener(this)).start()
+                            // below; from rest, start delays of 0, 50, 100 and 150 ms stagger the
+                            // four 200 ms slides.
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).animate().translationY(-mFeedsHeight).setDuration(200).setStartDelay(0).start()
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).animate().translationY(-mFeedsHeight).setDuration(200).setStartDelay(stagger * 2).start()
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).animate().translationY(0f).setDuration(200).setStartDelay(stagger * 3).start()
+                            // FeedsShowListener sits on feeds, whose slide from rest ends at 250
+                            // ms, before video finishes at 350 ms; it enables the buttons and
+                            // clears animating.
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).animate().translationY(0f).setDuration(200).setStartDelay(stagger).setListener(FeedsShowListener(this)).start()
                         }
                     } else {
-                        // Hides only from the raised position, so a repeated false event does not
-                        // replay the slide.
-                        if (requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY == -mFeedsHeight) {
+                        // Skipped when the icons are already lowered or on their way down, so a
+                        // repeated false event does not replay the slide.
+                        if (areIconsRaised) {
+                            cancelSlide()
                             animating = true
-                            // The buttons stay disabled during the slide back; FeedsHideListener
-                            // re-enables them from the web view's history.
+                            slidingToFeeds = false
+                            // FeedsHideListener sets the buttons from the web view's history when
+                            // the slide back ends.
                             ViewUtils.setEnabledRecursive(requireView().findViewById<View>(R.id.rl_bottom_bar_back), false)
                             ViewUtils.setEnabledRecursive(requireView().findViewById<View>(R.id.rl_bottom_bar_forward), false)
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).clearAnimation()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).clearAnimation()
                             // This mirrors the show slide: feeds and video drop below while back
-                            // and forward come down from above. The listener on back fires at 250
-                            // ms, while forward finishes at 350 ms.
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).translationY = 0f
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).animate().translationY(mFeedsHeight).setDuration(200).start()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).translationY = 0f
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).animate().translationY(mFeedsHeight).setDuration(200).setStartDelay(100).start()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).translationY = -mFeedsHeight
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).translationY = -mFeedsHeight
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).animate().translationY(0f).setDuration(200).setStartDelay(150).start()
-                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).animate().translationY(0f).setDuration(200).setStartDelay(50).setListener(FeedsHideListener(this)).start()
+                            // and forward come down from above. From rest, the listener on back
+                            // fires at 250 ms, while forward finishes at 350 ms.
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_feeds).animate().translationY(mFeedsHeight).setDuration(200).setStartDelay(0).start()
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_video).animate().translationY(mFeedsHeight).setDuration(200).setStartDelay(stagger * 2).start()
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_forward).animate().translationY(0f).setDuration(200).setStartDelay(stagger * 3).start()
+                            requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).animate().translationY(0f).setDuration(200).setStartDelay(stagger).setListener(FeedsHideListener(this)).start()
                         }
                     }
-                    // When a slide started, this runs while animating is still true, so onTabsBound
-                    // updates icons and the count but not positions or enabled state.
+                    // On the home tab a slide started above keeps running through this redraw; on
+                    // any other tab onTabsBound stops a slide towards feeds and lowers the icons.
                     bindTabs()
                 }
             }
@@ -421,7 +425,8 @@
                     }else {
                         requireView().findViewById<ImageView>(R.id.iv_bottom_bar_home).setImageResource(R.drawable.menu_home_default)
                     }
-                    // Away from home, icons left raised are put back in their normal positions.
+                    // Away from home, icons left raised or still rising are put back in their
+                    // normal positions.
                     if (!currentTab!!.isHome) {
                             setBarsShown(false)
                     }
@@ -439,16 +444,17 @@
     }
 
     /**
-     * Snaps the icons into a mode without animation. Showing needs feeds or video mode and the
-     * back icon at rest, and hiding needs it raised; otherwise nothing changes, so repeated calls
-     * have no further effect.
+     * Snaps the icons into a mode without animation, stopping any slide first. Showing needs feeds
+     * or video mode and lowered icons, and hiding needs icons that are raised or rising; otherwise
+     * nothing changes, so repeated calls have no further effect.
      */
     private fun setBarsShown(shown: Boolean) {
         val mFeedsHeight: Float = requireView().findViewById<ImageView>(R.id.iv_bottom_bar_back).height * 1.5f
         if (shown) {
-            if (!isFeedsOrVideoActive || requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY != 0f) {
+            if (!isFeedsOrVideoActive || areIconsRaised) {
                 return
             }
+            cancelSlide()
             requireView().findViewById<View>(R.id.iv_bottom_bar_feeds).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.iv_bottom_bar_video).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.iv_bottom_bar_feeds).translationY = 0f
@@ -456,7 +462,8 @@
             requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY = -mFeedsHeight
             requireView().findViewById<View>(R.id.iv_bottom_bar_forward).translationY = -mFeedsHeight
         } else {
-            if (requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY == -mFeedsHeight) {
+            if (areIconsRaised) {
+                cancelSlide()
                 requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY = 0f
                 requireView().findViewById<View>(R.id.iv_bottom_bar_forward).translationY = 0f
                 // Feeds and video are parked above. The show slide resets them to +mFeedsHeight
@@ -465,6 +472,24 @@
                 requireView().findViewById<View>(R.id.iv_bottom_bar_video).translationY = -mFeedsHeight
             }
         }
+    }
+
+    /**
+     * True when the icons are in, or sliding towards, the raised position that shows feeds and
+     * video. With no slide running, any back-icon offset other than 0 counts as raised.
+     */
+    private val areIconsRaised: Boolean
+        get() = if (animating) slidingToFeeds else requireView().findViewById<View>(R.id.iv_bottom_bar_back).translationY != 0f
+
+    /**
+     * Stops all four icons where they are. The listeners are detached first, because cancelling
+     * would otherwise call onAnimationEnd and set the buttons for the abandoned mode.
+     */
+    private fun cancelSlide() {
+        for (id in intArrayOf(R.id.iv_bottom_bar_back, R.id.iv_bottom_bar_forward, R.id.iv_bottom_bar_feeds, R.id.iv_bottom_bar_video)) {
+            requireView().findViewById<View>(id).animate().setListener(null).cancel()
+        }
+        animating = false
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_bottom_bar
